A shared document can only be told apart as a picture or an office document by comparing its raw extension text for an exact match. A file stored as "JPG", ".docx" or " pdf" therefore fails those comparisons, and every screen keeps its own partial list of extensions. The document model should answer for itself whether its file is an image or a document, ignoring case, surrounding blanks and a leading dot. The stored extension must still be returned exactly as decoded, so existing code keeps working.

The model keeps the file extension in moy_file_exe, fills it through optString during decode, and hands it back untouched from getMoy_file_exe. Nothing in the class interprets the value. Elsewhere in the program, callers decide how to present a document by comparing that raw string with literals. The list adapter checks equals("jpg"), the course note fragment checks equals("docx"), and the search fragment checks equals("doc"). Each of them carries its own fragment of the extension list, and each comparison is case-sensitive and exact.

That is brittle for data that comes from uploads. An extension of "JPG", "Jpeg" or ".docx" is a normal thing for a server to store, and all of these fail the current checks. The file then falls through to whatever default branch the caller has. The weakness sits in the model, because the model is what knows the extension. So the model is the right place to answer "is this a picture" and "is this a document" once, consistently.

I want to leave getMoy_file_exe and decode exactly as they are. The class header promises that the getters hand the strings back unchanged. Callers and saved instances, which are serialized through getSerializable, rely on that. Normalising the field inside decode would look tidy, but it would silently change what the existing getter returns and what the setter round-trips. Instead I add a read-only normalised view of the extension, getNormalizedFileExt. It trims the text, drops one leading dot and lower-cases the rest. Two predicates, isImageFile and isDocumentFile, then test that view against two fixed lists held as private static final arrays. Both go through a small private helper so the matching loop exists once.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "GIF" would not lower-case to "gif" reliably, and the check would fail for exactly the case this feature targets. That needs an import of java.util.Locale; nothing else outside the standard library is involved. Static arrays do not affect serialization, so serialVersionUID stays valid.

Some edge cases need thought. The fields start as empty strings, but setMoy_file_exe can store null. So getNormalizedFileExt treats null as an empty string rather than throwing, and both predicates then answer false. An empty extension, or one that is only a dot, normalises to the empty string, which is in neither list. Only a single leading dot is removed, so "..jpg" stays ".jpg" and is not treated as an image. I would rather under-match odd values than guess. The image list holds jpg, jpeg, png, gif and bmp. The document list holds doc, docx, xls, xlsx, ppt, pptx, pdf and txt. The two lists do not overlap, so at most one predicate is true for any file.

Two examples show the difference. With moy_file_exe stored as "JPG", getMoy_file_exe().equals("jpg") is false today, so the list adapter does not take its picture branch. After the change, getMoy_file_exe still returns "JPG", but getNormalizedFileExt returns "jpg" and isImageFile returns true. With " .DOCX ", the exact comparison with "docx" fails today. The normalised value becomes "docx", isDocumentFile is true, and isImageFile is false.

The existing callers are not switched over here, since this change stays inside the model. Every line that uses the model today compiles and behaves as before. Moving the adapter and fragments onto the new predicates is a natural follow-up once this exists. The class header should mention the new classification so that its statement about getters returning strings unchanged does not mislead anyone about the new helpers.

A test should pin down several things. getMoy_file_exe keeps the exact decoded text. getNormalizedFileExt handles case, blanks, a leading dot and null. isImageFile and isDocumentFile agree with the lists for mixed-case input. Both predicates are false for an empty extension and for an unknown one such as "zip". The test should also check that a second decode with a different moy_file_exe changes the classification, because the predicates read the field live rather than caching anything.

@@ -3,12 +3,16 @@
  * extension, stored and converted file paths, page and counter values, and an optional note text.
  * decode fills the fields from keys of the same name, and the getters hand the strings back
  * unchanged. Numeric-looking values such as counts, size and pages stay text, so callers must
- * parse them. The setters let other code change single fields after decoding.
+ * parse them. The setters let other code change single fields after decoding. isImageFile and
+ * isDocumentFile classify the file by its extension, ignoring case, surrounding blanks and a
+ * leading dot, while getMoy_file_exe still returns the extension exactly as stored.
  */
 package com.dortato.model.doc;
 
 import com.dortato.model.BaseMdl;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,10 @@
 public class DocMdl extends BaseMdl{
 
 	private static final long serialVersionUID = 1016324404143422042L;
+	/** Picture extensions, in lower case and without a dot. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+	/** Document extensions, in lower case and without a dot. */
+	private static final String[] DOCUMENT_EXTENSIONS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt" };
 	/**
 	 * Every field starts as an empty string, so a getter never returns null on a fresh object
 	 * until a setter stores null.
@@ -98,6 +106,41 @@
 		return moy_file_exe;
 	}
 
+	/**
+	 * Returns the extension in lower case with surrounding blanks and one leading dot removed, or
+	 * an empty string when none is stored. The raw value stays available through getMoy_file_exe.
+	 */
+	public String getNormalizedFileExt() {
+		if (moy_file_exe == null) {
+			return "";
+		}
+		String ext = moy_file_exe.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** True when the extension names a picture format, whatever its case. */
+	public boolean isImageFile() {
+		return hasExtension(IMAGE_EXTENSIONS);
+	}
+
+	/** True when the extension names an office or text document, whatever its case. */
+	public boolean isDocumentFile() {
+		return hasExtension(DOCUMENT_EXTENSIONS);
+	}
+
+	private boolean hasExtension(String[] extensions) {
+		String ext = getNormalizedFileExt();
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMoy_file_html_path() {
 		return moy_file_html_path;
 	}
